The bank details screen still gets the chosen country back through the deprecated request-code mechanism, while the same class already uses the activity result API for another screen it opens. A reader has to match a numeric code across distant parts of the class to see what happens after a country is picked. Please bring the country picker onto the same result API, so the class has one way of receiving results. Behaviour must stay as it is: a confirmed pick fills in the country name, and a cancelled picker leaves the current text alone.

The class receives results from other screens in two ways. One is a launcher whose callback checks for `Activity.RESULT_OK` and calls `handleResponse`. The other is the older pair, where `launchCountrySelectDialog` calls `startActivityForResult` with `INTENT_SELECT_COUNTRY_CODE` and an overridden `onActivityResult` compares that number to recognise the country picker. Both do the same job, and the platform libraries mark the second as deprecated in favour of the first.

The awkwardness is mostly one of distance. The constant 1001 is declared among the fields, used when the picker starts, and tested again in the override, next to `onBackPressed`. Nothing about the number itself says anything; it exists only to tie the start to the result. A comment in `launchCountrySelectDialog` has to point the reader at `onActivityResult` to explain where the choice goes. With a launcher the tie is the object itself, so the code and the comparison both have no reason to exist.

I use `ActivityResultContracts.StartActivityForResult` rather than a contract of my own. A custom contract that takes no input and returns a `CountryDto` would be tidy if several screens in this class opened the picker, but only one method here does, and it already builds the intent with its `countryName` extra and its reorder flag. The generic contract lets that intent stay exactly as it is and matches the existing launcher, including the anonymous `ActivityResultCallback` style. I do not switch to lambdas, because the rest of these lines do not use them and I would have to check the project's language level first.

The body that reads the result moves into a small method, `handleCountrySelected`, so the callback has the same shape as its neighbour: check the result code, then call a named handler. The handler reads the `countryDto` extra, takes `getCountryName` and sets `tvCountry`, which are the three statements the override runs today. Keeping them out of the anonymous class also keeps the nesting shallow and gives the dependency on the picker's extra a natural place to be documented.

Registration has to happen early enough. The result API expects a launcher to be registered before the activity is started, so `countrySelectLauncher` is a field initialiser like the one beside it. At that moment `binding` is not assigned yet, but the callback only touches it when a result arrives. The API holds results back until the activity is at least started, and by then `onCreate` has run. That also covers the activity being destroyed while the picker is open and created again afterwards. I declare the new field after `successLauncher`, so that launcher remains the first of the two to register.

Take a confirmed pick of a country whose name is "India". Today the override receives request code 1001 and `RESULT_OK`, both comparisons hold, and `tvCountry` shows "India". Under the new lines the callback receives an `ActivityResult` whose code is `Activity.RESULT_OK`, passes `result.getData()` to the handler, and `tvCountry` again shows "India". The picker sees the same extras and flags, so it needs no change.

Now take a picker that is backed out of while the field already says "India". Today `resultCode` is `RESULT_CANCELED`, the condition fails and the text stays "India". In the new callback the check on `getResultCode` fails in the same way and the handler is never called. A confirmed result without an intent, or without the extra, throws a null pointer exception today and still does; I keep it so, because quietly ignoring it would be a separate decision about behaviour, not part of tidying how results arrive.

Removing the override does not cut off anything that relies on result delivery. Its first statement is a call to `super.onActivityResult`, and without the override that inherited method is simply invoked directly, which is also how launcher results get dispatched. The one thing still to check is whether a base class of this project inspects request codes itself and expects 1001. That is improbable, since the constant is private to this class, but a quick search settles it.

For the other screens nothing changes. The OTP and profile screens each build a plain `Intent` for this activity, and neither the class name nor any extra they could pass is involved. The constant and the new launcher field are both private, so no other class can depend on either. The starting call stays inside the same position in `launchCountrySelectDialog`, after the intent is fully prepared, and the comment there now names the handler that really reads the extra.

A test should pin down the two outcomes rather than the mechanism. With the activity launched and the picker's result stubbed, an OK result carrying a `CountryDto` should put its name in `tvCountry`, and a cancelled result should leave whatever text was there. A third case worth having recreates the activity while the picker is pending and then delivers an OK result, since that is where registration as a field initialiser matters. It is also worth confirming that an OK from the country picker does not finish this screen, because only the other launcher's callback calls `handleResponse`.

@@ -62,11 +62,6 @@
      */
     private final Context context = this;
 
-    /**
-     * Request code that onActivityResult uses to recognise the country picker's result.
-     */
-    private static final int INTENT_SELECT_COUNTRY_CODE = 1001;
-
     private String countryCode;
     /**
      * codeType is 1 for IFSC and 2 for IBAN. It starts at 1, is reset to 1 in setUpUiElement, and
@@ -104,6 +99,21 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         handleResponse();
+                    }
+                }
+            });
+
+    /**
+     * Opens the country picker and receives its choice. Like successLauncher, it is registered as
+     * a field initialiser. Only a confirmed pick is handled; a cancelled picker leaves the current
+     * country text unchanged.
+     */
+    private final ActivityResultLauncher<Intent> countrySelectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        handleCountrySelected(result.getData());
                     }
                 }
             });
@@ -137,6 +147,16 @@
     }
 
     /**
+     * Shows the name of the country confirmed in the picker. Relies on the picker returning the
+     * selected country under "countryDto".
+     */
+    private void handleCountrySelected(Intent data) {
+        CountryDto countryDto = (CountryDto) data.getSerializableExtra("countryDto");
+        String countryName = countryDto.getCountryName();
+        binding.tvCountry.setText(countryName);
+    }
+
+    /**
      * A 401 code ends the session and closes the screen. Any other failure shows the server's
      * message. If "message" is missing, getString throws, the exception is caught, and nothing is
      * shown.
@@ -274,11 +294,11 @@
     private void launchCountrySelectDialog() {
         try {
             Intent intent = new Intent(context, CountrySelectActivity.class);
-            // The picker sends its choice back under "countryDto", and onActivityResult reads that
-            // extra.
+            // The picker sends its choice back under "countryDto", and handleCountrySelected reads
+            // that extra.
             intent.putExtra("countryName", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivityForResult(intent, INTENT_SELECT_COUNTRY_CODE);
+            countrySelectLauncher.launch(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -550,19 +570,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick from the country picker is handled. A cancelled picker leaves the
-        // current country text unchanged.
-        if (resultCode == RESULT_OK && requestCode == INTENT_SELECT_COUNTRY_CODE) {
-            // Relies on the picker returning the selected country under "countryDto".
-            CountryDto countryDto = (CountryDto) data.getSerializableExtra("countryDto");
-            String countryName = countryDto.getCountryName();
-            binding.tvCountry.setText(countryName);
-        }
-    }
-
-    @Override
     public void onBackPressed() {
         // Does not call super, so back never closes this screen directly; leaving always goes
         // through the dialog.
